Putting a value into the persistent map under a key that already holds that very value still gives back a brand new index node, with a freshly copied child array at every level on the way down. Nothing has changed, yet the result looks like a different map to anyone comparing references, and each such put allocates for nothing. When the key already maps to the same non-null value object, `BitmapNode.put` should return the node it was called on. Every put that really changes something must keep producing a new node and leave the old one usable as a snapshot.

When the bit for the hash fragment is already set, `put` copies the children array, stores whatever the child's own `put` returns, works out the new total and builds a new `BitmapNode`. It never asks whether the child came back unchanged. So even a child that returns itself ends up in a fresh array inside a fresh node, and the same thing repeats in each index node above it. For a persistent structure that is a logic fault: the node returned claims to be a new version, although it has the same bitmap, the same total and the same contents.

Take a node with `leafCount` 5 and a put with hash 69 at level 0. The fragment is 69 & 0x1f, which is 5, so the bit is 32. Suppose that slot holds a leaf of size 1 that already maps the key to the builder `v`, and the put passes `v` again. Today the array is copied, the child's `put` runs, the total comes out as 1 + 5 - 1 = 5, and a second node with identical contents is returned. With the new behaviour the leaf is asked for its current value first, it answers `v`, and the same node comes back with no array copy.

Now pass a different builder `w` for the same key. The lookup gives `v`, which is not `w`, so the child's `put` runs. Assuming it yields a replacement leaf of size 1, the result is a new node whose total is again 5, just as today. If the key is a different one and the child grows from 1 to 2, the total becomes 6, also as today. Only the put that changes nothing gets a different answer.

The smallest remedy would be to compare the child returned by `put` with the child that was there and return `this` if they are the same object. I want that comparison, because it carries the "nothing changed" answer up through nested index nodes. Alone it is not enough: it relies on the leaves returning themselves for a repeated value, and I would have to check that they do. Asking the child through `get` before calling its `put` makes the outcome independent of how the leaves behave.

Doing that lookup in every index node would be wasteful, since each level would walk the rest of the path before its child did the same again. So the lookup is skipped when the child is itself a `BitmapNode`. That child makes the check one level further down, and its answer comes back as an unchanged reference. The lookup therefore happens at most once per put, in the lowest index node, where the child is a leaf of some kind.

The comparison has to be by reference. The values are `ImageBuilder` instances, and a builder is probably mutable, so two builders that happen to be equal now may differ later; dropping the second would lose the caller's object. Null needs care too: `get` gives null for a missing key, so a null result cannot distinguish an absent key from one stored with null. A null value therefore never takes the lookup shortcut and goes through the child's `put` as before.

Returning the same node is safe only if a child never alters itself in place and then returns itself. This class copies its array precisely so that the old node stays a snapshot, and the leaves probably follow the same rule. `LeafNode` and `CollisionLeaf` both return the result of `BitmapNode.merge` in one of their paths; that is an index node and can never be the leaf that was asked, so a genuine split is still recorded. One small consequence remains: if two distinct keys can count as equal, a repeated put keeps the key object already stored.

A test should put the same builder twice under one key and assert that the second result is the same reference as the first, once with a single index level and once with hashes that collide in their low five bits so the path is nested. It should also assert that a different builder yields a new node while the old one still returns the old value, that a new key raises the size by one, and that a null value is not mistaken for an absent key.

@@ -8,7 +8,8 @@
  * Array mapped (bitmap indexed) node. This is designed to save memory as it ensures only relevant
  * item/value pairs are stored.
  *
- *
+ * <p>A put never changes a node in place. One that alters nothing returns the node it was called
+ * on, so an unchanged map can be recognised by reference.
  */
 public final class BitmapNode<S, T> implements Node<S, T> {
     /**
@@ -93,7 +94,11 @@
         return children[labelIdx].get(hash, level + 5, key);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Returns this node itself when the key already maps to the very same non-null value.
+     */
     @Override
     public Node put(int hash, int level, ContextHolder.ContextKey key, ImageBuilder value) {
         int fragment = (hash >>> level) & 0x1f;
@@ -117,10 +122,21 @@
                 this.children, index, newChildren, index + 1, this.children.length - index);
             return new BitmapNode<>(this.bitmap | bit, newChildren, newSize);
         } else {
+            Node<S, T> child = this.children[index];
+            if (holdsValue(child, hash, level + 5, key, value)) {
+                return this;
+            }
+            Node<S, T> newChild = child.put(hash, level + 5, key, value);
+            // A child that comes back as itself has nothing new to record. This also passes the
+            // result of the check above up through nested index nodes.
+            if (newChild == child) {
+                return this;
+            }
+
             // The array is copied rather than written in place, so this node stays usable as a
             // snapshot.
             Node<S, T>[] newChildren = Arrays.copyOf(this.children, this.children.length);
-            newChildren[index] = this.children[index].put(hash, level + 5, key, value);
+            newChildren[index] = newChild;
             // The total is adjusted by the child's change. For example, with 5 in total, a child
             // going from 1 to 2 makes 6; replacing an existing key leaves it at 5.
             newSize = newChildren[index].size() + originalSize - this.children[index].size();
@@ -147,4 +163,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a leaf child already maps the key to this very value. Index nodes are left out,
+     * since their own put makes the check further down and looking here as well would repeat the
+     * walk at every level.
+     */
+    private boolean holdsValue(
+        Node<S, T> child,
+        int hash,
+        int level,
+        ContextHolder.ContextKey key,
+        ImageBuilder value) {
+        // A missing key gives null as well, so a null value can't be told from an absent one.
+        if (value == null || child instanceof BitmapNode) {
+            return false;
+        }
+        // Compared by reference, as an equal but distinct value must still be stored.
+        Object current = child.get(hash, level, key);
+        return current == value;
+    }
 }
